Binding queries on the script runner do not check that the provider actually yields a script, unlike runScript. A missing provider or a missing script reaches the invoker unchecked. Both binding lookups should reject such scripts the same way runScript does.

runScript calls checkScriptExists first. That method asks the provider for its reader, throws ScriptNotFoundException with "No script location was specified!" when the provider or its reader is null, and otherwise closes the reader quietly. Both getAllBindings overloads skip this step and pass the provider straight to the invoker. The existing comment says so, and it also notes that with ScriptInvokerImpl the invoker always evaluates the script on this path.

So a null provider, or one whose getScript returns null, reaches the invoker. What happens next depends on that implementation. It is probably a NullPointerException or an engine error somewhere inside evaluation, not the exception runScript documents. A caller that handles ScriptNotFoundException around runScript gets no such guarantee from getAllBindings.

I will reuse checkScriptExists and call it at the top of both overloads. I am not adding a separate check inside the invoker, because the runner already owns this validation and both runner paths should fail in one place with one message. The regexp overload needs the same call as the plain one, or the two would behave differently.

Examples. With getAllBindings(null, "GET.*"), today the null goes to invoker.getAllBindings. Afterwards it throws ScriptNotFoundException("No script location was specified!") before the invoker is touched. A provider whose getScript returns null behaves the same way. With a valid StringScriptProvider, as the existing tests use, getScript is now called twice: once for the check, where the reader is closed, and once by the invoker. This matches runScript, which already asks a provider for its script twice whenever its evaluator evaluates the script. So the existing binding tests should still return the same functions, and "get" should still match nothing.

I have to fix two comments. One is the remark in getAllBindings that says this path skips the existence check. The other is the note in checkScriptExists that only evaluation reads the script again, since binding lookup now does too. A test should assert that both getAllBindings overloads throw ScriptNotFoundException for a null provider.

@@ -37,8 +37,8 @@
     }
 
     private void checkScriptExists(ScriptProvider provider) {
-        // getScript() is called only to test for null; the reader is closed, and evaluation gets
-        // the script again.
+        // getScript() is called only to test for null; the reader is closed, and evaluation or
+        // binding lookup gets the script again.
         InputStreamReader script = provider == null ? null : provider.getScript();
         // A null provider and a provider whose getScript returns null both end here.
         if (script == null) {
@@ -66,14 +66,16 @@
 
     @Override
     public List<ScriptFunction> getAllBindings(ScriptProvider scriptProvider) {
-        // Unlike runScript, this path skips the existence check, and with ScriptInvokerImpl it
-        // always evaluates the script.
+        // Like runScript, this path first checks that the provider yields a script; with
+        // ScriptInvokerImpl the invoker then always evaluates the script.
+        checkScriptExists(scriptProvider);
         return invoker.getAllBindings(scriptProvider);
 
     }
 
     @Override
     public List<ScriptFunction> getAllBindings(ScriptProvider scriptProvider, String regexp) {
+        checkScriptExists(scriptProvider);
         return invoker.getAllBindings(scriptProvider, regexp);
     }
 
